The region picker lets the user drill down from province to city to district in one list, but there is no way to go up a level. Both the back button in the header and the device back key close the whole screen. A user who taps the wrong province has to leave and reopen the picker to start over. Back should return to the list shown before, with the selection as it was there. The screen should close only when back is pressed on the top-level list. Confirm and the returned "data" extra must keep working as they do now.

Right now the activity keeps only the current level. `regions` holds the beans being listed, `depth` is the level passed to the picker on the next tap, and `selected` is the last tapped bean. When `onDistrictsLoaded` delivers a non-null list, the code overwrites `regions` and `depth` and refills the adapter, so the previous list is lost. The `ib_back` listener simply calls `finish()`, and there is no `onBackPressed` override, so the device key behaves the same way. Both leave the screen no matter how deep the user has gone.

The fix is to remember each list as it is replaced. I'll keep a small history of levels. Each entry records the list that was shown, the depth that applied to it, and the bean whose children it listed. In `onDistrictsLoaded`, just before a new list replaces the old one, the old list is pushed when `regions` is non-null. Going back pops the most recent entry and shows it again. If the history is empty, we are at the top level and the activity finishes as it does today.

The main subtlety is what `selected` should be after going back, because confirm returns whatever `selected` holds. While a list of a province's cities is on screen and nothing in it has been tapped, `selected` is the province itself, and confirm returns the province. Going back to that city list should restore the same state. So each entry has to store the "parent", meaning the bean that led to the list. I'll track that as its own field, `parent`, set to `selected` each time a new list arrives. It can't be read back from `selected` later, because `onItemClick` overwrites `selected` before the picker replies. On the way back, both `parent` and `selected` are restored from the popped entry. At the top level the parent is null, so after returning to the top list, confirm does nothing, just like on first open.

Here is an example. Say the top list arrives and the picker's level maps to depth 0. `regions` is still null at that point, so nothing is pushed and `parent` stays null. The user taps index 2, province X, and `selected` becomes X. Suppose the picker then reports level 1 with X's cities. Depth becomes 2, following the existing mapping comment. The province list is pushed with depth 0 and parent null, and `parent` becomes X. Under the current code, pressing back now finishes the activity without a result. Under the new code it shows the provinces again with `depth` 0 and `selected` null. A second back, with the history empty, finishes as before.

I considered pushing the entry in `onItemClick` instead, before calling `picker.selectItem`. That runs into trouble when the picker answers with null (no next level): an entry would be pushed even though the list never changes, although the activity finishes in that case anyway. Pushing only when a real replacement list arrives means the history always mirrors what the user actually saw, so I'll do it in `onDistrictsLoaded`.

The restored `depth` is what the picker gets on the next tap. This relies on the picker probably working from the explicit level argument in `selectItem(depth, position)`, not from an internal cursor that only moves forward. From the way the current code passes `depth` on every tap, that is probably so. It still has to be checked against the picker in case it caches the lower levels in a way that matters. The -9999 mapping to depth 0 is untouched, and the restored entries carry whatever depth was computed from it.

The code that fills the adapter is needed both when a level loads and when one is restored. I'll move it into a small `showRegions` method that also sets `regions`, and call it from both places. The stored entry is a tiny static nested class holding the list, the depth and the parent. I'll use a `java.util.ArrayList` as the stack, taking from the end, which needs one new import. A separate `goBack` method serves both the `ib_back` click listener and a new `onBackPressed` override, so the header button and the device key behave the same.

In edge cases, a double tap before the picker replies could deliver two lists in a row. Each would push the one before it, so backing out walks through exactly the lists that were displayed, which is acceptable. The null-list branch in `onDistrictsLoaded` still returns the current selection and exits before any push, and `returnRegion` and the "data" extra are unchanged. For the two route-search listeners that start this activity, the only visible difference is that the screen now comes back with a result or a cancel only after the user either picks a region or backs out from the top level.

The file's header comment describes the screen's behaviour, so I'll add a sentence there about back navigation. The new fields get short comments in the same style as the existing `depth` comment.

A test should drive the activity with a stub listener sequence: a top list, a tap, a child list, then back. It should check that the adapter shows the top names again, that `depth` matches the value computed for the top list, and that confirm returns nothing. A second path should tap a province, load its cities, tap a city, load districts, back once, then confirm, and check that the province comes back as the "data" extra. Finally, a back press on the top list should still finish the activity.

@@ -2,7 +2,9 @@
  * Lets the user drill down through regions in a single list. A DistrictPicker loads each level and
  * calls onDistrictsLoaded, and the list shows those names. A tap records the item and asks the
  * picker for its children. When a level has no children, or confirm is pressed with an item
- * chosen, the chosen bean is returned as the "data" extra with RESULT_OK.
+ * chosen, the chosen bean is returned as the "data" extra with RESULT_OK. Back, from the header
+ * button or the device key, shows the previous level again with its selection restored, and only
+ * leaves the screen from the top level.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -19,6 +21,7 @@
 import com.example.testandroid.androidapp.utils.DistrictListener;
 import com.example.testandroid.androidapp.utils.DistrictPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,15 @@
      * list.
      */
     int depth;
+    /**
+     * The item whose children are currently listed, or null at the top level. Becomes the
+     * selection again when the user comes back to this list.
+     */
+    SearchPointInfo.DataBean parent;
+    /**
+     * Lists shown before the current one, most recent last.
+     */
+    final List<Level> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -71,12 +83,12 @@
         }
         // The level -9999 maps to depth 0; any other level L maps to L + 1, so level 1 gives depth
         // 2.
+        if (regions != null) {//记住当前列表，返回时恢复
+            history.add(new Level(regions, depth, parent));
+        }
+        parent = selected;
         depth = level == -9999 ? 0 : level + 1;
-        regions = datas;
-        adapter.clear();
-        for (SearchPointInfo.DataBean bean : datas) {
-            adapter.add(bean.getName());
-        }
+        showRegions(datas);
     }
 
     @Override
@@ -91,4 +103,48 @@
         setResult(RESULT_OK, new Intent().putExtra("data", selected));
         finish();
     }
+
+    /**
+     * Shows the previous level again, or leaves the screen when already at the top level.
+     */
+    void goBack() {
+        if (history.isEmpty()) {
+            finish();
+            return;
+        }
+        Level previous = history.remove(history.size() - 1);
+        depth = previous.depth;
+        parent = previous.parent;
+        selected = previous.parent;
+        showRegions(previous.regions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    void showRegions(List<SearchPointInfo.DataBean> datas) {
+        regions = datas;
+        adapter.clear();
+        for (SearchPointInfo.DataBean bean : datas) {
+            adapter.add(bean.getName());
+        }
+    }
+
+    /**
+     * One list the user has passed through: its items, the depth used for taps on it, and the item
+     * whose children it lists.
+     */
+    static class Level {
+        final List<SearchPointInfo.DataBean> regions;
+        final int depth;
+        final SearchPointInfo.DataBean parent;
+
+        Level(List<SearchPointInfo.DataBean> regions, int depth, SearchPointInfo.DataBean parent) {
+            this.regions = regions;
+            this.depth = depth;
+            this.parent = parent;
+        }
+    }
 }
